The nearby search URL in loadData is built as one long string concatenation, mixed in with the code that starts the map screen. The same "near me" check is written out twice, and the tab group parent is cast again even though onCreate already keeps it in a field. This makes the query hard to read and easy to break when a parameter changes. Building the URL should be separated from launching the map and written one parameter at a time. The resulting URL must stay exactly as it is today, since the server depends on it.

Today loadData does three jobs in one body. It resolves the coordinates, which stay "0" unless the preference is NearBy.ME, in which case they come from Directions. It builds the query URL, first with one large concatenation for the keyword, mode, zip code, distance and coordinates, then with a second concatenation that adds either the city's country, state and region ids or three literal zeros. Finally it creates the intent for MapViewActivity and starts it through a fresh `(TabGroupActivity) getParent()` cast. onClick repeats the `setting.getNearBy() == NearBy.ME` test, and onBackPressed repeats the cast.

The cause of the awkwardness is that the URL is treated as a block of text and not as an ordered list of name and value pairs. Each pair is spread across a line break with its "&name=" prefix attached to the end of the previous value. That makes it hard to see which value goes with which name, and it is easy to drop an ampersand or an equals sign when a parameter is touched. The city branch is a second concatenation that has to repeat the names country_id, state_id and region_id in its else arm as one literal string.

My plan is to move URL construction into its own method that returns the string. That method resolves latitude and longitude the same way as before and resolves the three ids into strings that default to "0". It then appends every parameter after the keyword through a small static helper that writes '&', the name, '=' and the value into a StringBuilder. With this shape the city branch only assigns three local strings, so the else arm with its literal zeros is no longer needed. The parameter names appear exactly once, in the order they are sent. loadData then shrinks to building the URL, logging it and starting the map screen.

The order has to be kept exactly: keyword, edirnearby, zipcode, edirNearbyDist, latitude, longitude, country_id, state_id, region_id. The old code sends the ids in country, state, region order in both branches, and the new code appends them in that same order whether or not a city is set. The keyword is the only parameter that follows '?' rather than '&'. I append it directly after the base path with "?keyword=" and leave the helper to always write '&'. I considered having the helper look for a '?' already in the builder. I rejected that because it would depend on the site string resource never containing one, and this file cannot guarantee that.

Encoding must not change. Only the zip code goes through Uri.encode, and the keyword tag is still appended raw. Changing that would alter what the server receives, so the comment stating it stays with the new lines. Null handling also stays the same. A null keyword or a null result from Uri.encode becomes "null" in string concatenation, and StringBuilder.append(String) also writes "null". The ids are still passed through String.valueOf before they are appended, so they are rendered the same way as before.

For the repeated checks, I add a private isNearMe helper that reads the setting loaded in onResume. onClick and the URL builder both call it. The cast of getParent() in loadData and in onBackPressed becomes the tabgroup field, which onCreate assigns from that same getParent() call. The parent of an activity hosted in an ActivityGroup does not change during its life, so the target is the same object. The intent keeps `getParent()` as its context, as before, and the GPS callbacks and the progress dialog keep using getParent() unchanged.

Here is an example. The keyword tag is "restaurants", the mode is ZIPCODE, the zip code is "33 101", the distance is 10 and no city is set. The old lines produce the base path followed by "?keyword=restaurants&edirnearby=" plus the mode's toString, then "&zipcode=33%20101&edirNearbyDist=10&latitude=0&longitude=0&country_id=0&state_id=0&region_id=0". The new lines append the same pieces in the same order, so the string is identical.

A second example uses the ME mode with a city set. Both versions take latitude and longitude from Directions and then append country_id, state_id and region_id from the city's country, state and own id. The only difference is that the new code reads them into locals first.

Nothing outside this class needs to change. NearbyGroupActivity only registers the class, and the existing test only checks that tapping btnNear2 lands on this activity, so neither depends on the private methods. A useful test would fix a Setting with and without a city and assert that the generated URL string is unchanged for each nearby mode. It should pay particular attention to the raw keyword and the encoded zip code. It should also check that Back still reaches the tab group's backPressed.

@@ -155,7 +155,7 @@
 		// A button without a tag would throw here, since toString() is called on the tag directly.
 		keyword = ((Button) view).getTag().toString();
 		// If checkGPS returns false, no search is started.
-		if (setting.getNearBy() == NearBy.ME) {
+		if (isNearMe()) {
 			if (Connections.checkGPS(getParent()))
 				checkLocation();
 		} else
@@ -166,41 +166,7 @@
 	 * Cargar los datos y llamar la activity para cargar el mapa
 	 */
 	private void loadData() {
-		String latitude, longitude;
-		// Both stay "0" for every mode except ME.
-		latitude = longitude = "0";
-
-		// The base is the site, then "/iapp/", then the version, then the endpoint path, all taken
-		// from string resources.
-		String urlXml = getApplicationContext().getString(
-				R.string.applicationSite)
-				+ "/iapp/"
-				+ getApplicationContext()
-						.getString(R.string.applicationVersion)
-				+ "/listing/nearbydatatree.php";
-
-		if (setting.getNearBy() == NearBy.ME) {
-			latitude = Directions.getBaseLatitude();
-			longitude = Directions.getBaseLongitude();
-		}
-
-		// Only the zip code goes through Uri.encode; the keyword tag is appended unchanged.
-		urlXml += "?keyword=" + keyword + "&edirnearby="
-				+ setting.getNearBy().toString() + "&zipcode="
-				+ Uri.encode(setting.getZipCode()) + "&edirNearbyDist="
-				+ String.valueOf(setting.getDistance()) + "&latitude="
-				+ latitude + "&longitude=" + longitude;
-
-		// With a chosen city, its id and its state and country ids fill region_id, state_id and
-		// country_id. Without a city, all three are sent as 0.
-		if (setting.getCity() != null) {
-			urlXml += "&country_id="
-					+ String.valueOf(setting.getCity().getState()
-							.getCountry().getId()) + "&state_id="
-					+ String.valueOf(setting.getCity().getState().getId())
-					+ "&region_id=" + String.valueOf(setting.getCity().getId());
-		} else
-			urlXml += "&country_id=0&state_id=0&region_id=0";
+		String urlXml = buildUrlXml();
 
 		Log.d("NearbyViewActivity-XML", urlXml);
 
@@ -210,11 +176,66 @@
 		intent.putExtra(MapViewActivity.URL_XML, urlXml);
 		intent.putExtra(MapViewActivity.KEYWORD, keyword);
 		intent.putExtra(MapViewActivity.FROM, MapFrom.NEARBY);
-		((TabGroupActivity) getParent()).startActivity(intent);
+		tabgroup.startActivity(intent);
+	}
+
+	/**
+	 * True when the saved preference searches around the device's own position.
+	 */
+	private boolean isNearMe() {
+		return setting.getNearBy() == NearBy.ME;
+	}
+
+	/**
+	 * Builds the nearby search URL from the current keyword and the loaded setting.
+	 */
+	private String buildUrlXml() {
+		// Both stay "0" for every mode except ME.
+		String latitude = "0", longitude = "0";
+		if (isNearMe()) {
+			latitude = Directions.getBaseLatitude();
+			longitude = Directions.getBaseLongitude();
+		}
+
+		// With a chosen city, its id and its state and country ids fill region_id, state_id and
+		// country_id. Without a city, all three are sent as 0.
+		String countryId = "0", stateId = "0", regionId = "0";
+		if (setting.getCity() != null) {
+			countryId = String.valueOf(setting.getCity().getState()
+					.getCountry().getId());
+			stateId = String.valueOf(setting.getCity().getState().getId());
+			regionId = String.valueOf(setting.getCity().getId());
+		}
+
+		// The base is the site, then "/iapp/", then the version, then the endpoint path, all taken
+		// from string resources.
+		StringBuilder url = new StringBuilder(getApplicationContext()
+				.getString(R.string.applicationSite)).append("/iapp/")
+				.append(getApplicationContext()
+						.getString(R.string.applicationVersion))
+				.append("/listing/nearbydatatree.php");
+
+		// Only the zip code goes through Uri.encode; the keyword tag is appended unchanged.
+		url.append("?keyword=").append(keyword);
+		appendParam(url, "edirnearby", setting.getNearBy().toString());
+		appendParam(url, "zipcode", Uri.encode(setting.getZipCode()));
+		appendParam(url, "edirNearbyDist",
+				String.valueOf(setting.getDistance()));
+		appendParam(url, "latitude", latitude);
+		appendParam(url, "longitude", longitude);
+		appendParam(url, "country_id", countryId);
+		appendParam(url, "state_id", stateId);
+		appendParam(url, "region_id", regionId);
+		return url.toString();
+	}
+
+	private static void appendParam(StringBuilder url, String name,
+			String value) {
+		url.append('&').append(name).append('=').append(value);
 	}
 
 	@Override
 	public void onBackPressed() {
-		((TabGroupActivity) getParent()).backPressed();
+		tabgroup.backPressed();
 	}
 }
